A station's tags live in one comma-separated string such as "rock,indie,90s", and the only way to work with them is to read or replace that whole string. Anyone who wants to know whether a station carries a given tag has to split and trim it themselves, and a plain substring test wrongly treats "rock" as present on a station tagged only "indie rock". I would like a station to answer questions about its tags as individual tags. It should list them, check one by exact name ignoring case, and add or remove a single tag without hand-editing the string. How tags are stored must stay the same.

Today the model keeps `tags` as a raw `String` and only offers `getTags` and `setTags`. The field comment already admits the awkwardness: search matches a substring anywhere in the string, so "rock" also hits "indie rock". That is acceptable for free-text search, but nothing in the class lets a caller treat tags as separate items. A caller who wants to mark a station "jazz" has to read the string, check whether "jazz" is already there, append a comma and write it back. Every such caller would have to repeat that work and repeat the same mistakes with stray spaces and empty entries.

The tag string is saved by the DAO as its own `escape(s.getTags())` column, so the stored format must not change. I will not turn the field into a `List`. That would alter serialization of this `Serializable` class and what `getTags` returns, and it would force a change in the DAO. Instead I keep the string as the single source of truth and add methods that parse it when they are called. `getTags` and `setTags` behave exactly as before, and the DAO's substring search is left alone. The field comment stays true and gains one sentence pointing to exact matching.

The core is one private static helper, `splitTags`. It splits on commas, trims each piece and drops empty pieces. A null string gives an empty list. Every other new method goes through it, so "rock, indie,,90s" is always read as three tags: rock, indie, 90s. The helper returns a fresh `ArrayList`, so `getTagList` hands callers a copy they can change without touching the station. This needs imports for `java.util.ArrayList` and `java.util.List`.

`hasTag` trims its argument, rejects null or blank input, and compares against each parsed tag with `equalsIgnoreCase`. With tags "indie rock, 90s", `hasTag("rock")` gives false, where a substring test on the raw string would say yes. `hasTag("Indie Rock ")` gives true. `getTagList` on the same string gives ["indie rock", "90s"]. Under the present code none of these answers can be had from the model at all.

`addTag` refuses null or blank input, anything containing a comma (it would silently become two tags), and a tag already present in any case. Otherwise it appends the tag and rebuilds the string with `String.join(",", ...)`. Rebuilding normalizes the string as a side effect. If tags is "rock, indie,,90s" and I call `addTag("jazz")`, the result is "rock,indie,90s,jazz". I find that acceptable because every reader already trims, and the task should say it plainly. When the station has no tags yet (null, as the constructor leaves it), `addTag("jazz")` makes tags "jazz". The method returns whether anything changed, so a dialog can tell the user that a duplicate was ignored.

`removeTag` parses the string, drops every entry equal to the argument ignoring case, and writes back only when something was removed. That way an unsuccessful call never rewrites a hand-typed string. If the last tag goes, I set `tags` back to null rather than "". Null is the state a fresh station starts in, and the DAO already writes `escape(s.getTags())` for stations whose tags are null, so that case is probably handled. I use `removeIf` with a lambda, which assumes Java 8. `String.join` already needs Java 8, so this adds no new requirement.

I considered putting this logic in the service or the DAO, next to the search code. Tag parsing is about what a station's own data means, though, and the table model, the dialog and the player bar all hold a `RadioStation` directly. Keeping it on the model gives every caller the same rules. Making the comparison case-insensitive matches how search behaves: `containsIgnoreCase` is probably what the DAO uses for tags as well as names.

The constructor comment lists `tags` among the fields left null. I extend it to say that `getTagList` is then empty, so the comment describes the new methods correctly. Nothing else in the constructor, `toString` or `getFormattedListenTime` is touched.

Edge cases I want covered by a test are these. A null tags string gives an empty list and `hasTag` returns false. A blank string or only commas gives an empty list. Duplicate adds differing only in case are rejected and return false. A tag containing a comma is rejected. Removal is case-insensitive, and removing a tag that is not present leaves the original string byte for byte. Removing the last tag gives `getTags()` null. The `indie rock` versus `rock` distinction should hold in both directions: `hasTag("rock")` false and `hasTag("indie rock")` true.

Callers see only additions: four public methods (`getTagList`, `hasTag`, `addTag`, `removeTag`). The existing getter and setter and the saved format are unchanged. The string only changes shape when a caller uses `addTag`, or when a `removeTag` call actually removes something.

@@ -1,6 +1,8 @@
 package drarelin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Représente une station de radio.
@@ -29,7 +31,7 @@
     private int listenMinutes;
     /**
      * Stored as one string. Search matches a substring anywhere in it, so "rock" also matches a
-     * tag like "indie rock".
+     * tag like "indie rock". hasTag compares whole tags instead, so "rock" does not match it.
      */
     private String tags;       // ex: "rock,indie,90s"
     /**
@@ -47,8 +49,8 @@
     public RadioStation(int id, String name, String country, String language,
                         String category, String streamUrl, String description) {
         // Fields not taken here keep their defaults: websiteUrl, logoUrl, tags, codec and city
-        // stay null, and bitrate and listenMinutes stay 0. Passing id 0 makes save treat the
-        // station as new.
+        // stay null (so getTagList is empty), and bitrate and listenMinutes stay 0. Passing id 0
+        // makes save treat the station as new.
         this.id = id;
         this.name = name;
         this.country = country;
@@ -194,6 +196,57 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split on commas, trimmed, with empty entries dropped.
+     * A null or blank tags string gives an empty list. The list is a copy.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * True if one tag equals the given tag, ignoring case and surrounding spaces.
+     * Unlike search, "rock" does not match a tag "indie rock".
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) return false;
+        for (String t : splitTags(tags)) {
+            if (t.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag unless it is blank, contains a comma, or is already present (any case).
+     * The tags string is rewritten as trimmed entries joined by ",". Returns true if it changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) return false;
+        String t = tag.trim();
+        if (t.isEmpty() || t.indexOf(',') >= 0 || hasTag(t)) return false;
+        List<String> list = splitTags(tags);
+        list.add(t);
+        this.tags = String.join(",", list);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case. The tags string is only rewritten
+     * when something is removed; removing the last tag sets it back to null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) return false;
+        String wanted = tag.trim();
+        List<String> list = splitTags(tags);
+        boolean removed = list.removeIf(t -> t.equalsIgnoreCase(wanted));
+        if (removed) {
+            this.tags = list.isEmpty() ? null : String.join(",", list);
+        }
+        return removed;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -231,4 +284,15 @@
         if (listenMinutes < 60) return listenMinutes + " min";
         return (listenMinutes / 60) + "h " + (listenMinutes % 60) + "min";
     }
+
+    // Découpe la chaîne de tags en entrées non vides et sans espaces autour.
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        for (String part : raw.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty()) result.add(t);
+        }
+        return result;
+    }
 }
